When sign-in fails on the splash screen, the error panel appears without the user having done anything, and a screen reader is told nothing about it. A blind user may wait on a screen that seems to be still loading. Each time the panel appears, its title and description should be spoken. Nothing should change visually or for users without a screen reader.

showTryAgain does its work inside runOnUI and ends by setting content.visibility to View.VISIBLE once the texts and the listener are in place. That is enough for someone who sees the screen. The panel arrives by itself, though, and no accessibility announcement accompanies the visibility change. A TalkBack user therefore learns about the error only by exploring the screen by touch, and has little reason to do so while the app seems to be starting up.

I want an explicit announcement each time the panel is shown, so I use View.announceForAccessibility on the container. The alternative is to mark the panel as an accessibility live region. That relies on content changes being detected, and the container is reused once it has been inflated, so a second failure with the same wording could easily pass in silence. A failed retry is exactly when the user needs to hear the result again. The cost is that recent Android SDKs deprecate announceForAccessibility, which may add a compiler warning. I accept that for a single short message that has to be spoken on every failure.

The spoken text comes from the errorTitle and errorDescription views, not from globoAuthError. This way, speech always matches what the panel displays, including any text that did not come from the current error. The call has to follow the visibility assignment, because a view that is not shown sends no accessibility events. When accessibility is turned off, the platform method does nothing, so other users notice no difference.

Suppose the panel displays the title "No connection" and the description "Check your network". At present the panel becomes visible and no announcement is made. With the new call, the panel becomes visible in the same way, and then "No connection" and "Check your network" are announced as one text, separated by a line break. If the title view is blank, only "Check your network" is announced, with no leading line break. If both views are blank or absent, the joined string is empty and I skip the announcement. A missing view is tolerated through the safe call on findViewById.

The helper that builds the text is private, so SplashActivityApp, which extends SplashActivity, is unaffected, and the signature of showTryAgain stays as it is. A test should enable accessibility, call showTryAgain, and check that one TYPE_ANNOUNCEMENT event carries both texts and that the container is visible when the event is sent. It should also show the same error twice and expect two announcements, since that is the case that rules out a live region. A final case with a blank title should pin down that only the description is spoken. How the pause at the line break sounds depends on the speech engine, so that still has to be checked by ear on a device.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Has a screen reader speak the error panel, which appears without any action by the user.
+     * The text is read from the views, so what is spoken always matches what is displayed. Blank
+     * or missing texts are left out, and nothing is announced when neither text is available.
+     */
+    private fun announceError(content: View) {
+        val spokenError = listOf(R.id.errorTitle, R.id.errorDescription)
+            .mapNotNull { textId -> content.findViewById<TextView>(textId)?.text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        if (spokenError.isNotEmpty()) {
+            // An explicit announcement is repeated for every failure, even when a retry ends in
+            // the same error and the texts on the panel do not change.
+            content.announceForAccessibility(spokenError)
+        }
+    }
+
     override fun showTryAgain(globoAuthError: GloboAuthError) {
         runOnUI {
 
@@ -107,6 +125,10 @@
 
                 // The panel is made visible only after its texts and listener are set.
                 content.visibility = View.VISIBLE
+
+                // This comes after the panel is made visible, because a view that is not shown
+                // sends no accessibility events.
+                announceError(content)
             }
         }
     }
